All tests in this class share one player, but `freshSpot` clears only the three dialogue flags. Everything else one test sets is cleaned up, if at all, on its last lines. That covers the locutors, the aecora reputation level, the selected quest and the quest-in-progress flag, plus the stored dialogue open time. A failed assertion, or a different method order, therefore leaks that state into later tests, which can then fail or pass for the wrong reasons, especially the watchdog timing checks. Each test should start from the same clean state whatever ran before it, with a test proving this.

The class drives one booted game with one player for every test. The only isolation is `freshSpot(x)`. It travels to a distinct x, sets `dialogue_in`, `reput_in` and `dialogue_wait` to false, and syncs. The header comment promises exactly that: "each one first moves to its own x position and clears the dialogue flags". Every other piece of player state is left to the test that touched it.

That cleanup lives at the end of test bodies. `playerVariablesAreSavedSyncedAndKeptOnDeath` finishes by setting `reputation_quest_aecora_in` to false and `reputation_quest_aecora_selected` and `reputation_level_aecora` to 0. The shaman section of `eachCreatureSetsItsOwnDialogue` ends with `vars().reputation_quest_aecora_in = false;` just before `freshSpot(1200)`. JUnit stops a method at its first failed assertion, so these lines never run if anything earlier fails. Take the death test failing at the relog comparison. It leaves `reputation_level_aecora` at 4, `reputation_quest_aecora_selected` at 6 and `reputation_quest_aecora_in` true. Those values are also saved with the player, so the relog keeps them. The next test that talks to the shaman then runs with quest 6 in progress. That is a second, misleading failure, or a charge grant the test never meant to cause.

Locutors leak in the same way. `dialogue_locutor` and `reput_locutor` are never reset by `freshSpot`. The HUD test ends its portrait loop with whatever locutor it last set. A later test that reads the locutor before interacting inherits it.

The subtlest leak is the persistent `eoh_dialogue_opened_tick`. The watchdog test states that the open time is stored on the tick after an interaction, and that a dialogue closes 601 ticks after that time. The relog test shows that two ticks after opening a dialogue leave a nonzero value there. Only a relog or the watchdog's own timeout clears it. `freshSpot` sets `dialogue_in` to false directly, so the stored time probably survives into the next test. If the watchdog only stores a time when none is set, a later dialogue is measured from the stale tick. It could then close early, or fail the check that the stored time equals the current game time. Whether that happens depends on which test ran before, which is exactly the fragility to remove.

I fix this in `freshSpot` rather than wrapping each test body in try/finally. Every test already calls `freshSpot` before it changes any state, so one reset at the start covers failed tests, reordered tests and tests that forget to clean up. Try/finally would protect only the two tests that currently clean up, and every new test would have to repeat it. `freshSpot` will also set `dialogue_locutor`, `reput_locutor` and `reputation_level_aecora` to 0, `reputation_quest_aecora_selected` to 0 and `reputation_quest_aecora_in` to false. It will remove `eoh_dialogue_opened_tick` from persistent data before syncing. Reading the key with `getLong` then yields 0, as the existing assertions expect after a clear.

This resets some values that tests set on purpose, so I checked each caller's order. The death test, the shaman section, the chief section (`dialogue_locutor = 3`), the pig section and the watchdog level check all assign their values after calling `freshSpot`. Nothing they rely on is wiped. The axol tick counts are measured from the interaction, not from `freshSpot`, and I add no tick to `freshSpot` because the watchdog must not run between the reset and the test body. I leave `eoh_quest6_shaman_talked` alone, since `eachCreatureSetsItsOwnDialogue` manages that key itself. The level mirror `eoh_aecora_quest_level` is rewritten by the watchdog on every tick, so it needs no reset.

With `freshSpot` doing the reset, the tail of the death test and the single clearing line in the shaman section become redundant. Keeping them would suggest they still matter, so they go. No assertion is touched. I also sync in `freshSpot` and then assert that the serialized server and client tags are equal. That turns the existing comment's promise, that the client copy matches before the test starts, into a checked fact. The death and relog tests already compare `tag` output right after a sync, so this is consistent with how the class treats syncing. The class header comment must also stop saying only the dialogue flags are cleared.

A new test should pin the behaviour down. At x 7000 it opens a dracopouik dialogue and ticks twice, so that, as in the relog test, a nonzero open time is stored. It then sets `reput_locutor` to 2, the level to 4, and quest 6 selected and in progress. After `freshSpot(7100)` it expects `dialogue_in` false, both locutors 0, level 0, selected 0, in-progress false, the open time 0, and equal server and client tags. Today the locutors, the quest fields and the open time would keep 2, 6, true and a nonzero value. Finally it opens a new dialogue with a tick after it. The stored open time must equal the current game time, so a fresh dialogue is timed from its own start and not from a leftover.

Edge cases are few. `freshSpot(4000)` is called twice in the escape test, and resetting twice is harmless. The quest fields are set after the interaction in the new test, so the shaman's quest-6 reward path is never touched there.

@@ -4,7 +4,8 @@
  * death, dimension change and relog. They also cover opening and closing dialogue for each
  * creature, the HUD layout, the escape key, and the tick watchdog that closes stray or stale
  * dialogues. All tests share one game and one player, so each one first moves to its own x
- * position and clears the dialogue flags.
+ * position and clears the dialogue flags, both locutors, the aecora reputation and quest state and
+ * the stored dialogue open time, whatever an earlier or failed test left behind.
  */
 package net.nordatec.echoescore;
 
@@ -33,7 +34,10 @@
 			"My family has lived in this village ", "My favorite spot is behind a big coral rock.", "Do you like crab ? Dev");
 	private static final List<String> SHAMAN_LINES = List.of("The deep water remembers everything.", "Aecora breathes. Most forget that.", "Sky blood, deep water.");
 
-	/** Moves the player to a place of its own (no creature near) with no dialogue open. */
+	/**
+	 * Moves the player to a place of its own (no creature near) with no dialogue open and no
+	 * locutor, aecora quest state or dialogue open time left from an earlier test.
+	 */
 	private static void freshSpot(int x) {
 		// Each test picks a distinct x so creatures met in an earlier test are not nearby.
 		run("travel minecraft:overworld " + x + " 64 0");
@@ -41,8 +45,17 @@
 		v.dialogue_in = false;
 		v.reput_in = false;
 		v.dialogue_wait = false;
-		// Syncing here makes the client copy match the cleared flags before the test starts.
+		// Reset here rather than at the end of each test: a failed assertion skips the end.
+		v.dialogue_locutor = 0;
+		v.reput_locutor = 0;
+		v.reputation_level_aecora = 0;
+		v.reputation_quest_aecora_selected = 0;
+		v.reputation_quest_aecora_in = false;
+		// A stale open time could make the watchdog time the next dialogue from an old tick.
+		player().getPersistentData().remove("eoh_dialogue_opened_tick");
+		// Syncing here makes the client copy match the cleared state before the test starts.
 		v.syncPlayerVariables(player());
+		assertEquals(tag(v), tag(clientVars()));
 	}
 
 	/**
@@ -103,11 +116,6 @@
 		set.putDouble("quest_fishing_nb", 11);
 		assertEquals(set, tag(vars()));
 		assertEquals(set, tag(clientVars()));
-
-		// Cleared because the same player is reused by the other tests in this class.
-		vars().reputation_quest_aecora_in = false;
-		vars().reputation_quest_aecora_selected = 0;
-		vars().reputation_level_aecora = 0;
 	}
 
 	@Test
@@ -170,7 +178,6 @@
 		run("tick 20", "interact eoh:axol_shaman", "tick 20", "interact eoh:axol_shaman");
 		assertTrue(vars().dialogue_in);
 		assertEquals(charges + 64, player().getInventory().countItem(charge));
-		vars().reputation_quest_aecora_in = false;
 
 		freshSpot(1200);
 		// The chief opens the reputation side (reput_in, reput_locutor 2) and leaves
@@ -295,4 +302,33 @@
 		assertEquals(0, player().getPersistentData().getLong("eoh_dialogue_opened_tick"));
 		assertEquals(tag(v), tag(clientVars()));
 	}
+
+	@Test
+	void aFreshSpotDropsStateLeftByAnEarlierTest() {
+		freshSpot(7000);
+		// Leaves behind what a test that failed halfway would: an open dialogue with a stored open
+		// time, a reputation locutor and quest 6 in progress.
+		run("tick 20", "interact eoh:dracopouik", "tick 2");
+		assertTrue(player().getPersistentData().getLong("eoh_dialogue_opened_tick") > 0);
+		vars().reput_locutor = 2;
+		vars().reputation_level_aecora = 4;
+		vars().reputation_quest_aecora_selected = 6;
+		vars().reputation_quest_aecora_in = true;
+
+		freshSpot(7100);
+		EchoesCoreModVariables.PlayerVariables v = vars();
+		assertFalse(v.dialogue_in);
+		assertEquals(0, v.dialogue_locutor);
+		assertEquals(0, v.reput_locutor);
+		assertEquals(0, v.reputation_level_aecora);
+		assertEquals(0, v.reputation_quest_aecora_selected);
+		assertFalse(v.reputation_quest_aecora_in);
+		assertEquals(0, player().getPersistentData().getLong("eoh_dialogue_opened_tick"));
+		assertEquals(tag(v), tag(clientVars()));
+
+		// A dialogue opened after the reset stores its own open time on the next tick.
+		run("tick 20", "interact eoh:dracopouik", "tick");
+		assertTrue(vars().dialogue_in);
+		assertEquals(player().level().getGameTime(), player().getPersistentData().getLong("eoh_dialogue_opened_tick"));
+	}
 }
